The timestamp scan in `fetch` looks at up to 600 transport stream packets per call, and a seek probably makes several such calls. Today every packet pays for cursor moves and repeated bounds checks, plus a fully assembled header, even though most packets carry no clock reference and can be dismissed almost at once. Please make the per-packet work as small as it can be, so that seeking costs less CPU on slow devices. The `TimeSpec` results and the values from `readPcr` must stay exactly the same. Only the position that `fetch` leaves in the public `buffer` may differ.

The loop in `fetch` is the hot path here. It fills `buffer` once with `peekFully` and then visits packet after packet, 188 bytes at a time, up to the 600 that its comment promises. Whatever happens per packet is therefore multiplied by several hundred on each call, and a seek that narrows in on a target probably calls `fetch` more than once. I look at what one uninteresting packet costs, because nearly all packets are uninteresting.

At present that packet costs a `bytesLeft` call for the loop condition, a sync search through `buffer.data` and `buffer.position`, and a call to `readPcr`. That method moves the cursor to the packet's start, asks `bytesLeft` again, and combines four bytes into `header` before it tests anything. Back in the loop the cursor moves a second time, to `packetEnd`, and the same number goes into `lastPacketEnd`. Two cursor moves and two remaining-bytes queries only restate what the loop's own integers already say.

The order of the tests is also unhelpful. `readPcr` checks the error indicator and the pid first, and only then whether there is an adaptation field at all. Most transport packets have none, and that fact sits in a single bit of the fourth byte. Every rejection returns the same no-timestamp value, and the tests have no side effects between them, so I can ask the cheapest question first without changing any answer.

My plan is to let `fetch` walk the raw array with a local `position`, and to move the packet parsing into a private `readPcr` overload that takes the `byte[]` directly and touches no cursor. The public `readPcr` keeps its signature. It still sets the position to `start`, checks the length and hands over to the overload. There is then one parser, so the scan and any outside caller cannot drift apart.

The length checks need care. The public method now refuses at once when fewer than 12 bytes are left, where today it refuses below 5, parses the header, and refuses below 12 later. With 8 bytes left, the present lines either fail one of the header tests or reach the second length check, and both give the no-timestamp value. The single early check gives that same value. Within the scan no length check is needed at all, because a packet is only parsed when all 188 of its bytes lie below the limit.

That last guarantee comes from `startLimit`, which is `buffer.limit - 187`, one past the last index where a whole packet can begin. The condition `position < startLimit` says the same as having at least 188 bytes left. Passing `startLimit` to `findSyncByte` also stops the search where a hit would be useless. With a limit of 376 and the only sync byte at 200, the present code finds it, computes an end of 388 and breaks. The new code stops searching at 189, sees that it has reached `startLimit` and breaks too.

Take an ordinary packet that starts 0x47 0x41 0x00 0x10, with `pcrPid` equal to 256. The present code sets the cursor, checks the length, builds 0x47410010, finds no error bit, extracts pid 256, matches it, and only then sees that 0x20 is clear. The new code reads 0x10, finds the bit clear and returns the same no-timestamp value after one array read. A packet on this pid without an adaptation field is thus the case that gains most, and packets of other pids without one leave at the same point.

Now take a packet that does carry a reference: 0x47 0x41 0x00 0x30, adaptation length 7, flags 0x10, then 0x00 0x00 0xAF 0xC8 0x00. Both versions pass every test. The third clock byte contributes 89600 and the fourth 400, so both return 90000. The shifts that build the value stay as they are, and the timestamp adjuster still receives each reference found, in stream order. That order matters, since an adjuster of this kind probably keeps state from one timestamp to the next.

`lastPacketEnd` becomes redundant once `position` is a local. Both would hold the end of the last complete packet, and the break leaves `position` untouched. The initial -1 was never used in a result, because `ofOffset` is only reached when `lastPcrTime` has been set, which takes at least one visited packet, and such a packet either returns or runs on to the end of the loop body. With two aligned packets and a limit of 376, the old variable and the new one both finish at 376.

One difference can be seen from outside. `buffer` is public, and its position after `fetch` used to rest on the last packet examined, while now it stays wherever `reset` puts it. I doubt that anyone reads it, since the answer travels in the `TimeSpec`, but I state it in the method's comment. `SampleQueueFactory` builds the seeker with a pid and an adjuster and passes it on to its superclass, and nothing in that call changes. I start from `buffer.position` after `reset`, not from a literal zero, so the scan begins exactly where it does now.

I also consider peeking the window in smaller pieces, so that a scan decided by an early reference reads less input. That could save more than the CPU work does, but it changes how far the input has been peeked when `fetch` returns, and when an early end of input surfaces. Both depend on how the surrounding seek code treats `BufferedInput`, which would have to be checked first. Trimming the loop carries no such dependency, so I keep to that. I make no claim about the size of the gain until it is measured on a device.

A test should pin the equivalence, not the speed. For the parser I want the 90000 packet, then the same packet with the error bit set, with another pid, with the 0x20 bit clear, with an adaptation length of 6, with the clock flag clear, and with only 11 bytes left. For the scan I want a target before the first reference, one between two references, one past the last, junk bytes ahead of the first sync byte, a truncated final packet, and a window with no references that yields `TimeSpec.DEFAULT`.

@@ -40,6 +40,7 @@
     /**
      * Scans up to 600 packets from the current position for clock references near target j.
      * The results have the meaning PsScrSeeker gives them.
+     * The scan indexes the buffer's bytes directly and does not move the buffer's position.
      */
     @Override
     public TimeSpec fetch(BufferedInput input, long j) throws IOException, InterruptedException {
@@ -47,17 +48,19 @@
         int min = (int) Math.min(SEARCH_BYTES, input.streamLength - streamPosition);
         buffer.reset(min);
         input.peekFully(buffer.data, 0, min, false);
-        int limit = buffer.limit;
+        byte[] data = buffer.data;
+        int pid = pcrPid;
+        int position = buffer.position;
+        // One past the last position where a whole packet can begin.
+        int startLimit = buffer.limit - 187;
         long lastPacketStart = -1L;
-        long lastPacketEnd = -1L;
         long lastPcrTime = -9223372036854775807L;
-        while (buffer.bytesLeft() >= 188) {
-            int packetStart = findSyncByte(buffer.data, buffer.position, limit);
-            int packetEnd = packetStart + 188;
-            if (packetEnd > limit) {
+        while (position < startLimit) {
+            int packetStart = findSyncByte(data, position, startLimit);
+            if (packetStart == startLimit) {
                 break;
             }
-            long pcr = readPcr(buffer, packetStart, pcrPid);
+            long pcr = readPcr(data, packetStart, pid);
             if (pcr != -9223372036854775807L) {
                 long adjusted = adjuster.adjustTsTimestamp(pcr);
                 if (adjusted > j) {
@@ -72,10 +75,10 @@
                 lastPcrTime = adjusted;
                 lastPacketStart = packetStart;
             }
-            buffer.setPosition(packetEnd);
-            lastPacketEnd = packetEnd;
+            position = packetStart + 188;
         }
-        return lastPcrTime != -9223372036854775807L ? TimeSpec.ofOffset(lastPcrTime, streamPosition + lastPacketEnd) : TimeSpec.DEFAULT;
+        // After a visited packet, position is the end of the last whole one.
+        return lastPcrTime != -9223372036854775807L ? TimeSpec.ofOffset(lastPcrTime, streamPosition + position) : TimeSpec.DEFAULT;
     }
 
     // The first position from start holding the 0x47 sync byte, or limit if there is none.
@@ -92,22 +95,30 @@
      * adaptation field carries one; otherwise -9223372036854775807 (no timestamp).
      */
     public static long readPcr(ParsableByteArray packet, int start, int pid) {
-        byte[] data = packet.data;
         packet.setPosition(start);
-        if (packet.bytesLeft() < 5) {
+        // Header, adaptation field length, flags and clock reference take 12 bytes.
+        if (packet.bytesLeft() < 12) {
             return -9223372036854775807L;
         }
-        int header = ((data[start] & 255) << 24) | ((data[start + 1] & 255) << 16) | ((data[start + 2] & 255) << 8) | (data[start + 3] & 255);
-        // Transport error indicator set, or another pid.
-        if ((header & 0x800000) != 0 || ((header & 0x1FFF00) >> 8) != pid) {
+        return readPcr(packet.data, start, pid);
+    }
+
+    /**
+     * The same for a packet already known to have 12 bytes from start on. This runs for every
+     * packet of a scan, so it moves no cursor and makes the test that rejects most packets first.
+     */
+    private static long readPcr(byte[] data, int start, int pid) {
+        // No adaptation field.
+        if ((data[start + 3] & 0x20) == 0) {
             return -9223372036854775807L;
         }
-        // No adaptation field.
-        if ((header & 0x20) == 0) {
+        // Transport error indicator set, or another pid.
+        int pidHigh = data[start + 1];
+        if ((pidHigh & 0x80) != 0 || (((pidHigh & 0x1F) << 8) | (data[start + 2] & 255)) != pid) {
             return -9223372036854775807L;
         }
-        int adaptationFieldLength = data[start + 4] & 255;
-        if (adaptationFieldLength < 7 || packet.bytesLeft() < 12) {
+        // The adaptation field is too short for a clock reference.
+        if ((data[start + 4] & 255) < 7) {
             return -9223372036854775807L;
         }
         // The PCR flag of the adaptation field's flags byte.
